The recipe card on the home screen shows one tag for every non-empty piece of the nutrition string, however many there are. A long list such as "钙,钾,镁,铁,锌,硒" wraps across several rows and pushes the card far taller than its neighbours. Screens that embed the card need a way to cap how many nutrition tags appear, with the remainder shown as a short count tag like "+2" so users can tell more exist. Existing screens that set no cap must keep showing every tag exactly as today.

Today the nutrition row is built in initTags. The string is split on commas, empty pieces are dropped, and each remaining piece becomes a TextView inflated from the tag layout and handed to the TagFlowLayout through a TagAdapter. Nothing limits the size of the list, so the number of tags follows the data directly. A flow layout wraps rather than clips, so each extra tag can add another row and make the card grow.

The gap is a missing option. Sometimes every tag is wanted, but a host screen may want the card at a predictable height. It cannot get that now, because the list is local to initTags and there is no hook between building the list and creating the adapter.

I will add a per-view setting that holds the largest number of nutrition tags to show. Zero or less means no limit, and zero is the default. The home header creates the card with only a context and then calls setData with the food menu model. That path never touches the new setting, so it keeps the current behaviour: every non-empty piece becomes a tag, in the same order. I name the "no limit" value with a public constant so callers do not have to pass a bare zero.

Silently cutting the list would hide information. When the limit applies, I keep the first mMaxTagCount tags, then add one more tag whose text is "+" followed by the number of tags that were dropped. It uses the same tag layout, so it looks like the others. The list is trimmed with subList(...).clear() on the ArrayList, before toArray, so the adapter code stays as it is. The existing comment about toArray filling the exactly sized array is still true, because the array is sized from the list after trimming.

I considered cutting the raw string, or the array returned by split, before the empty-piece filter runs. That would count pieces that are later thrown away. For "钙,,钾,镁" with a limit of 2, it would keep "钙" and "" and end up with a single real tag. Applying the limit after filtering means the cap counts only tags that are actually shown. A small helper, countHiddenTags, works out how many tags are left out. It returns 0 when the limit is off or not reached, so the condition lives in one place.

The setter has to handle being called after data is loaded. If mFoodModel is already set, it calls initTags again with the stored nutrition string, so the row updates at once. If no data is set yet, it only stores the value, and the next setData uses it, since setData already passes through initTags. Calling the setter with the value it already holds returns early so the adapter is not rebuilt for nothing. A getter returns the current value.

Here are the edge cases. A null or empty nutrition string still only hides the row; the limit never runs there. A string like ",,," still leaves the row visible with an empty adapter, as it does now, because the cap only removes items and never adds the overflow tag when nothing was cut. A limit equal to the tag count shows every tag and no "+0", since the helper returns 0 when tagCount is not greater than the limit. A negative limit behaves like zero. Pieces are still not trimmed, so " b" keeps its leading space and counts as a tag, as the existing split comment says.

Take "钙,钾,镁,铁" as an example. Today and with the default setting, the row shows 钙, 钾, 镁 and 铁. With a limit of 2 it shows 钙, 钾 and "+2". For "钙,,钾,镁" with a limit of 3, filtering leaves three tags, none is over the limit, and the row shows 钙, 钾 and 镁 just as before.

Tests should fix a few cases. With no limit, the tag count equals the number of non-empty pieces. With a limit below that count, the adapter holds limit plus one items and the last one reads "+" with the hidden count. With a limit equal to or above the count, there is no overflow tag. Setting the limit after setData rebuilds the row straight away. Setting it before setData is used by the first setData.

The class header comment describes the card and its nutrition row. I will extend it to say the row can be capped, so it stays accurate. The initTags Javadoc also gets a sentence on the limit. The comment there about null and empty strings is still correct.

Nothing else changes. Click handling, the fixed address sent for the more link, the heading choice based on type, and the image loading are all separate from the tag row. Only the list passed to the adapter differs, and only when a caller sets a positive limit.

This keeps the work inside what the view already does with its data. It reuses the inflater and tag layout already in use, and it uses only ArrayList operations from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended recipe with a heading, image, name, introduction and a row of nutrition
- * tags, and opens either the recipe detail or the recipe list on tap. initView inflates the
+ * tags, which can be capped at a maximum count with the rest folded into one "+N" tag, and opens
+ * either the recipe detail or the recipe list on tap. initView inflates the
  * layout, caches its child views and registers this view as the click listener for the content
  * area and the more link. setData stores the model and fills those views. onClick reads the stored
  * model, so a tap on the content before any setData does nothing.
@@ -51,6 +52,17 @@
      * Null until setData; onClick checks it before opening the detail screen.
      */
     private HomeFoodModel mFoodModel;
+
+    /**
+     * Tag limit that shows every nutrition tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Largest number of nutrition tags shown before the rest are folded into one "+N" tag.
+     * Zero or less shows them all, which is the default.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public RecipesView(Context context) {
         this(context, null, 0);
@@ -104,6 +116,30 @@
         }
     }
 
+    /**
+     * Limits how many nutrition tags are shown. Tags past the limit are replaced by one extra
+     * tag such as "+2" that gives the number left out. Zero or less shows every tag. If data is
+     * already set, the tag row is rebuilt at once.
+     *
+     * @param maxTagCount the largest number of nutrition tags to show
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        if (mFoodModel != null) {
+            initTags(mFoodModel.nutrition);
+        }
+    }
+
+    /**
+     * @return the current tag limit; zero or less means no limit
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
     public void setData(HomeFoodModel homeFoodModel) {
         mFoodModel = homeFoodModel;
         // A type of 1 selects the pregnancy heading; every other value, including 0, gets the
@@ -120,7 +156,21 @@
     }
 
     /**
+     * Works out how many tags the current limit leaves out.
+     *
+     * @param tagCount number of non-empty nutrition tags
+     * @return how many tags go into the overflow tag, or 0 when all of them are shown
+     */
+    private int countHiddenTags(int tagCount) {
+        if (mMaxTagCount <= NO_TAG_LIMIT || tagCount <= mMaxTagCount) {
+            return 0;
+        }
+        return tagCount - mMaxTagCount;
+    }
+
+    /**
      * tag 初始化
+     * At most mMaxTagCount tags are shown when a limit is set; the rest become one "+N" tag.
      *
      * @param nutrition "钙,钾,镁"
      */
@@ -140,6 +190,13 @@
                 }
             }
 
+            // Past the limit, the remaining tags are dropped and one "+N" tag stands for them.
+            int hiddenCount = countHiddenTags(arrayList.size());
+            if (hiddenCount > 0) {
+                arrayList.subList(mMaxTagCount, arrayList.size()).clear();
+                arrayList.add("+" + hiddenCount);
+            }
+
             // The array is sized exactly to the list, so toArray fills and returns this same
             // array.
             String[] array = new String[arrayList.size()];
